When a parcel for a `PackageSalePlan` is damaged or cut short, reading it back either fails with a bare `NullPointerException` that does not say which field was missing, or does not fail at all. In the second case the numbers that were not there come out as zero, so a deal can show a price of 0.0. Reading should stop at the first required field that has no data and name that field, using the platform's own exception for unreadable parcels in place of `NullPointerException`. An absent end date stays valid, and intact parcels must read exactly as before, with the parcel layout unchanged.

`createFromParcel` rebuilds the plan with fourteen positional reads, and it treats missing data in two different ways, neither of them helpful. The two required strings go through `readString()!!`, so a null there ends in a `NullPointerException` with nothing to say whether `dealName` or `dealStartDate` was at fault. The eleven numeric reads are not checked at all.

The unchecked numbers are the worse half. `Parcel.readDouble` and `Parcel.readInt` do not throw when the data has run out; they return zero. A parcel that ends early therefore produces a plan that looks complete but carries zeros from the cut onward. For a class that holds prices and quantity limits, zero is a believable value, so the damage travels on to whatever displays or calculates with the deal, far from the place where it happened.

Take a plan with `dealName` "deal", `minOq` 1.0, `priceAfterDiscount` 90.0 and `priceBeforeDiscount` 100.0, and suppose the parcel ends right after `minOq`. Under the present lines the call succeeds and returns a plan whose `priceAfterDiscount` and `priceBeforeDiscount` are both 0.0, as are the four unit figures behind them. Under the new lines the same parcel fails with "PackageSalePlan parcel ends before priceAfterDiscount: 8 bytes needed, 0 left". If instead the second string is null, today gives a bare `NullPointerException`, while the new message reads "PackageSalePlan parcel has no value for dealName".

I put the checks into small private extension functions on `Parcel` inside `Creator`, one for each kind of required value, each taking the field name. The argument list keeps its shape, one read per constructor parameter in the same order, and each line after the first now also says which field it reads. That is a side benefit, because a run of identical `readDouble()` calls is hard to compare with the constructor by eye.

A single size check at the top of `createFromParcel` would be shorter, but the strings have variable length, so the total is not known before they are read. It could also only say that something is missing, not what. Wrapping the whole construction in a try and rethrowing does not help either, since the numeric reads never throw and there would be nothing to catch. Rejecting zeros after the fact is wrong outright: a discount of 0.0 is legitimate, and callers do build plans with zero discounts.

For the exception type I choose `BadParcelableException`. It is what the platform uses for a parcel that cannot be turned back into an object, and it takes a message. Like `NullPointerException` it is unchecked, so no signature changes. Code that catches `NullPointerException` specifically around unparcelling would stop matching; I think that is unlikely, but it still has to be checked. Code that used to receive a plan with zeros from a short parcel now gets the exception, and that difference is the purpose of the work.

`dealEndDate` keeps its plain `readString()`, because null is a real value there and means an open-ended deal. The consequence is that an empty parcel first yields a null end date and then fails on `dealName`. That is acceptable: the plan is still refused, and the first required field is the one named. For the strings I check the result and not the remaining bytes, since a null can come from a stored null as well as from a parcel that has ended, and the wording "has no value" is true of both.

The byte check has a limit worth being clear about. `dataAvail()` counts everything left in the parcel, including data that belongs to whatever follows this plan. A plan that was cut short but has other data after it can still read foreign bytes as numbers, as it can today. Catching that would need a length or marker in the written form, and the layout should not move for the sake of better errors. The sizes needed come from `Double.SIZE_BYTES` and `Int.SIZE_BYTES`, which match the eight and four bytes that those values take in a parcel. The comparison is strictly less than, so a last double with exactly eight bytes left is still read.

The comments need to follow. The one above the reads explains the `!!` assertions and the `NullPointerException`, which will no longer be true, so it has to describe the new behaviour. The header should say that reading fails by naming the field, and the note on `writeToParcel` is a good spot to say that the other two strings are refused when null.

Tests should pin down three things. Full round trips must still give equal plans, both with a null end date and with a set one, including zero discounts. A parcel cut after `minOq` should throw `BadParcelableException` with `priceAfterDiscount` in its message, and one cut just before `id` should name `id` and ask for 4 bytes. A parcel with a null second or third string should name `dealName` or `dealStartDate` respectively. Those tests need a working `Parcel`, since the outcome depends on how many bytes it reports as left.

@@ -2,10 +2,12 @@
  * Lets a pricing deal with fourteen fields, including quantity limits and per-unit prices, be
  * passed through Android Parcels. writeToParcel writes three strings, then doubles with a single
  * Int id among them, in constructor order. Creator.createFromParcel reads the same sequence back
- * to rebuild the object. CREATOR exposes that Creator to the platform.
+ * to rebuild the object, and throws BadParcelableException naming the first required field that
+ * has no data. CREATOR exposes that Creator to the platform.
  */
 package com.ixririx.pta.data.product.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +30,7 @@
 
     /**
      * dealEndDate is the only nullable field, and writeString accepts null, so an open-ended deal
-     * round-trips as null.
+     * round-trips as null. Creator refuses a null in either of the other two strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dealEndDate)
@@ -55,23 +57,24 @@
 
     class Creator : Parcelable.Creator<PackageSalePlan> {
         override fun createFromParcel(parcel: Parcel): PackageSalePlan {
-            // The first readString is not asserted because dealEndDate may be null, while dealName
-            // and dealStartDate are asserted with !! and throw NullPointerException if null.
+            // The first readString is not checked because dealEndDate may be null. Every other
+            // field is required, and its read throws BadParcelableException with the field name
+            // when the parcel holds no value for it.
             return PackageSalePlan(
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble()
+                parcel.requireString("dealName"),
+                parcel.requireString("dealStartDate"),
+                parcel.requireDouble("discount"),
+                parcel.requireDouble("discountPercent"),
+                parcel.requireInt("id"),
+                parcel.requireDouble("maxOq"),
+                parcel.requireDouble("minOq"),
+                parcel.requireDouble("priceAfterDiscount"),
+                parcel.requireDouble("priceBeforeDiscount"),
+                parcel.requireDouble("unitDiscount"),
+                parcel.requireDouble("unitDiscountPercent"),
+                parcel.requireDouble("unitPriceAfterDiscount"),
+                parcel.requireDouble("unitPriceBeforeDiscount")
             )
         }
 
@@ -80,6 +83,34 @@
             // unmarshals a typed array.
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("PackageSalePlan parcel has no value for $field")
+        }
+
+        private fun Parcel.requireDouble(field: String): Double {
+            requireBytes(Double.SIZE_BYTES, field)
+            return readDouble()
+        }
+
+        private fun Parcel.requireInt(field: String): Int {
+            requireBytes(Int.SIZE_BYTES, field)
+            return readInt()
+        }
+
+        /**
+         * Numeric reads past the end of a parcel return zero instead of failing, which would pass
+         * for a real price or quantity, so the remaining size is checked first.
+         */
+        private fun Parcel.requireBytes(needed: Int, field: String) {
+            val left = dataAvail()
+            if (left < needed) {
+                throw BadParcelableException(
+                    "PackageSalePlan parcel ends before $field: $needed bytes needed, $left left"
+                )
+            }
+        }
     }
 
     companion object {
